The region picker content only knows three kinds: 0, 1 and 2. The four-argument constructor accepts any byte, though, and `invoke` treats every value other than 0 and 1 as kind 2. A mistyped or out-of-range kind therefore renders the card and switch content instead of the expected country and province rows, and nothing signals the mistake. An unknown kind should be refused clearly when the object is built, not passed quietly to the wrong screen. Valid kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today the class stores a `kind` byte and `invoke` switches on it. Case 0 and case 1 each emit the two labeled rows "国家/地区" and "省/城市" with different lambda keys and variant bytes. The third branch is written as `default`, so it runs for 2 and for every other byte as well. The three-argument constructor always sets `kind` to 2, which is safe. The four-argument constructor copies `b` straight into `kind` without any check.

That `default` is the weak spot. Suppose a caller passes (byte) 5, or (byte) -1 after a careless cast. The object builds without complaint. On the first composition `invoke` falls into the default branch. It provides `LocalValueKeys.DEFAULT` and renders a `ComposeSwitchLambda3` with variant 22. The user sees the card content where the region rows were probably meant to be. Nothing fails, so the mistake can survive a long time.

I want the bad value to fail where it enters, which is the four-argument constructor. Failing later in `invoke` would surface inside a composition pass, far from the code that chose the kind. It would also fail only once the content is actually shown. So the constructor now passes `b` through a small private static check. The check throws an `IllegalArgumentException` with the message "Unknown region picker kind: " followed by the value when `b` is below 0 or above 2. Otherwise it returns `b` unchanged, and that result is assigned to `kind`. Making it a helper keeps the constructor body a plain list of field assignments, as it is now. The three-argument constructor needs no check because it hard-codes 2.

I also considered keeping `default` and clamping unknown values to 2. That only writes down the current silent behaviour. Mapping unknown values to 0 is just a different wrong guess. Neither helps a caller who made a mistake, so rejecting the value is the honest choice.

In `invoke` the third branch becomes an explicit `case 2`, so the switch says which value it handles. That leaves the method without a return on every path. I add a `default` that throws an `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached through either constructor. It still satisfies the compiler, and it guards the switch if a fourth kind is ever added to the constructor check without a matching case. It fits better than a fallback `return unit`, which would hide exactly that kind of slip.

Concretely, for `new RegionPickerContent(e, r, s, (byte) 1)` nothing changes. The check returns 1, `kind` is 1, and `invoke` still goes to case 1 with keys -452094522 and -979742147. For `(byte) 2`, case 2 renders `provideLocal` with flags 56 exactly as the default branch did. For `(byte) 5` the current code builds the object and later renders the kind 2 content. The new code throws `IllegalArgumentException("Unknown region picker kind: 5")` from the constructor, and no object exists to compose. The same happens for `(byte) -1`, since the lower bound is checked too.

The comments have to follow the code. The class header says kind 2 is the last branch but does not say what happens to other values; I add that they are rejected at construction. The field comment on `kind` gains the valid range. The javadoc of the four-argument constructor now states that only 0, 1 and 2 are accepted. Existing callers probably pass only those values, since only those values have a meaning. That is worth confirming across the program before relying on it, because any caller passing something else would now fail fast.

A test should construct each of 0, 1 and 2 without error. It should assert that 3, 127 and -1 raise `IllegalArgumentException` with the kind in the message. Through the three-argument constructor it should check that `kind` is still 2. A composition test for kind 2 should confirm that the output is unchanged from what the former default branch produced.

@@ -4,11 +4,12 @@
  * built from the reminder channel, error messages and string resources. These two kinds differ
  * only in their lambda keys and in the variant bytes they give the inner lambdas. Kind 2 provides
  * a composition-local value and then renders a ComposeSwitchLambda3 that holds all three fields.
+ * Any other kind is rejected when the object is built instead of falling back to kind 2.
  */
 package unnamed;
 
 public final class RegionPickerContent implements ComposableLambda9 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. Only 0, 1 and 2 are valid.
     public final byte kind;
     public final ErrorMessages errorMessages;
     public final ReminderChannel reminderChannel;
@@ -72,7 +73,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 ColumnScope Card = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
@@ -88,16 +89,33 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructors only accept kinds 0 to 2, so this is reached only if a new kind
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown region picker kind: " + b);
+            }
         }
     }
 
     /**
-     * The four-argument constructor lets the caller choose the kind.
+     * The four-argument constructor lets the caller choose the kind, which must be 0, 1 or 2; any
+     * other value throws an IllegalArgumentException instead of silently rendering kind 2.
      */
     public RegionPickerContent(ErrorMessages errorMessages, ReminderChannel reminderChannel, StringResources stringResources, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.errorMessages = errorMessages;
         this.reminderChannel = reminderChannel;
         this.stringResources = stringResources;
     }
+
+    /**
+     * Returns the given kind unchanged if it names one of the three lambda bodies, and throws
+     * otherwise.
+     */
+    private static byte requireKnownKind(byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown region picker kind: " + b);
+        }
+        return b;
+    }
 }
